Once a dashboard list has been loaded and split into favorites, own and shared, there is no safe way to reflect a change to a single dashboard. Running the split again duplicates every entry, so a caller must rebuild the lists by hand or load everything again. Callers should be able to replace or remove one dashboard by id, with all four lists kept consistent and in order, and be told whether the id was found. A replacement should keep the gallery mark of the entry it replaces, and its reports should carry its id. A list not yet split must stay unsplit.

The class keeps one master list, dashboards, and three sub-lists derived from it. The header comment says that parseData fills only dashboards and that prepare must then fill the sub-lists. It also says that prepare appends without clearing. That works for loading once, but it gives no support for what comes next, when a user marks one dashboard as a favorite or deletes one.

Take a list built by the entity constructor from two entities: "d1", which is own and not a favorite, and "d2", which is shared and a favorite. The constructor yields dashboards [d1, d2], myDashboards [d1], sharedDashboards [d2] and favoritesDashboards [d2]. Now "d1" becomes a favorite. If the caller changes the object and calls prepare, the favorites become [d2, d1, d2], myDashboards becomes [d1, d1] and sharedDashboards becomes [d2, d2].

The caller's other choices are to adjust each list by hand or to load again. Adjusting by hand means that the caller must repeat the split rule and work out the right position among the favorites. Loading again is wasteful for one changed entry. The class already owns the rule, so the operation belongs here.

I want two public operations, updateDashboard and removeDashboard. The first takes a whole DashboardProperties instead of a favorite flag. A renamed dashboard, a changed sharing state and a changed favorite state then all go through the same method. It also works when the caller has modified the very object that is already in the list, because the sub-lists are derived again from its current values.

For the sub-lists I prefer deriving them again over patching them in place. Inserting into favoritesDashboards at the right position would need a comparison against the order of dashboards, and a change from own to shared would need a move between two lists. If I assign three new empty lists and then call prepare, its appending behaviour becomes harmless. The order follows dashboards automatically. The cost is one pass over the list for each change, which is small beside loading it again.

The obvious alternative is to make prepare clear the sub-lists itself. I leave that alone, because the header comment documents the appending behaviour and some caller may combine lists that way. The new private refreshSubLists does the resetting instead, so a direct call to prepare gives exactly what it gives today.

One state needs care: the caller may update a list after parseData but before prepare. If the sub-lists were filled at that point, the later prepare would add everything a second time. By the documented rule, each dashboard goes into exactly one of sharedDashboards or myDashboards, so both being empty means that no split has happened. refreshSubLists returns early in that case, and the later prepare sees the updated dashboards.

With the new code, updateDashboard on the "d1" example returns true and leaves favoritesDashboards as [d1, d2], myDashboards as [d1] and sharedDashboards as [d2]. A following removeDashboard("d2") also returns true. It leaves dashboards, myDashboards and favoritesDashboards as [d1] and sharedDashboards empty. Calling removeDashboard("d9") returns false and changes nothing.

The same id may occur more than once in dashboards, for instance if the server sends a dashboard both as own and as shared. Updating only the first occurrence would leave a stale copy behind, and removing only the first would leave the dashboard on screen. Both methods therefore act on every match. The consequence is that after an update, both positions hold the same object and therefore the same isShared value, which I accept.

A replacement object also has to fit the list that it enters. The comment on the array form of parseData says that this form copies the list's isGallery onto every item. A dashboard parsed elsewhere would probably not carry that mark, so updateDashboard takes isGallery from the entry being replaced. I take it from the entry and not from the list, because I cannot assume that every way of filling the list sets the mark on its items.

Reports have a similar problem. prepareDashboardReports sets dbid on each report to the id of its dashboard, and the remote managers for the dashboard list and for the workspaces list call it after parsing. A replacement with freshly parsed reports would otherwise miss that id. I move the loop over one dashboard's reports into stampReports, which both prepareDashboardReports and updateDashboard use. A null report list still results in nothing being stamped.

The entity constructor currently repeats the split rule with its own two conditions. Once refreshed lists have to match constructed ones, two copies of the rule are a liability, so the constructor fills dashboards and then calls prepare once. The sub-lists are still empty at that moment, so the contents and the order are the same as today. The header's remark about a single pass becomes false, so I reword it and also warn against calling prepare after that constructor.

Two effects deserve a line in the comments. After a successful change to a split list, the sub-lists are new objects, so a screen that holds an old reference has to read the property again. Also, count and searchResultsData are left as they are. count is probably a total supplied from outside, and whether a removal should lower it is a decision for the caller that knows its meaning.

Tests should pin the "d1" and "d2" example on a list built from entities, including the order of the favorites, and a change from own to shared. They should cover an unknown id for both methods, and the removal of the only dashboard, which must leave all four lists empty. Another case updates a parsed list before prepare and then checks that prepare adds each dashboard once. A last one checks that a replacement keeps isGallery and that its reports have the right dbid.

@@ -2,8 +2,9 @@
  * Holds a list of dashboards, built from server JSON or from stored database entities, and splits
  * it into favorite, own and shared lists. After parseData, only dashboards is filled, and prepare
  * must be called to fill the three sub-lists. prepare appends without clearing those lists, so
- * each call adds every dashboard to them again. The entity constructor parses and splits in a
- * single pass.
+ * each call adds every dashboard to them again. The entity constructor calls prepare itself, so
+ * it must not be called again after that constructor. To change one dashboard of a loaded list,
+ * use updateDashboard or removeDashboard, which keep all four lists consistent.
  */
 package com.zoho.dashboards.dataModals
 
@@ -74,7 +75,8 @@
     /**
      * Unlike the object form, this keeps isShared as parsed and fills sharedBy only for shared
      * entries. It also copies this list's isGallery onto every item, so set isGallery before
-     * calling.
+     * calling. A dashboard passed to updateDashboard later takes the mark over from the entry it
+     * replaces.
      */
     fun parseData(jsonObjectArray: JSONArray) {
         dashboards = ArrayList<DashboardProperties>()
@@ -95,7 +97,8 @@
 
     /**
      * Each dashboard goes into exactly one of sharedDashboards or myDashboards. A favorite is also
-     * added to favoritesDashboards.
+     * added to favoritesDashboards. This is the only place that holds the split rule: the entity
+     * constructor and refreshSubLists both rely on it, and both start from empty sub-lists.
      */
     fun prepare() {
         for (dbObject in dashboards) {
@@ -117,13 +120,14 @@
      */
     fun prepareDashboardReports() {
         for (dbObject in dashboards) {
-            var reportslist = dbObject.reports
-            if (reportslist == null) {
-                reportslist = ArrayList()
-            }
-            for (report in reportslist) {
-                report.dbid = dbObject.id
-            }
+            stampReports(dbObject)
+        }
+    }
+
+    private fun stampReports(dashboard: DashboardProperties) {
+        val reportslist = dashboard.reports ?: return
+        for (report in reportslist) {
+            report.dbid = dashboard.id
         }
     }
 
@@ -138,6 +142,64 @@
             }
         }
         return AppDelegate.getInstance()?.getString(R.string.settingsView_defaultWorkspace_value) ?: "None"
+    }
+
+    /**
+     * Puts the given dashboard in the place of every entry with the same id, and returns false
+     * without changing anything if there is none. It may be the object that is already in the
+     * list, for example after its favorite state has changed.
+     *
+     * The dashboard takes over isGallery from the entry it replaces, and its reports are stamped
+     * with its id. The sub-lists are replaced by new ones, so read them again afterwards. count
+     * and searchResultsData are left as they are.
+     */
+    fun updateDashboard(dashboard: DashboardProperties): Boolean {
+        var isFound = false
+        for (i in dashboards.indices) {
+            val current = dashboards[i]
+            if (current.id == dashboard.id) {
+                dashboard.isGallery = current.isGallery
+                dashboards[i] = dashboard
+                isFound = true
+            }
+        }
+        if (!isFound) {
+            return false
+        }
+
+        stampReports(dashboard)
+        refreshSubLists()
+        return true
+    }
+
+    /**
+     * Removes every entry with the given id from all four lists, and returns false if there is
+     * none. As with updateDashboard, the sub-lists are replaced by new ones, and count and
+     * searchResultsData are left as they are.
+     */
+    fun removeDashboard(id: String): Boolean {
+        if (!dashboards.removeAll { id == it.id }) {
+            return false
+        }
+
+        refreshSubLists()
+        return true
+    }
+
+    /**
+     * Splits dashboards again after an entry has changed. Every dashboard is in sharedDashboards
+     * or myDashboards once prepare has run, so if both are empty, the list is not split yet. It
+     * then stays that way, because a later prepare would add every dashboard a second time.
+     */
+    private fun refreshSubLists() {
+        if (sharedDashboards.isEmpty() && myDashboards.isEmpty()) {
+            return
+        }
+
+        favoritesDashboards = ArrayList<DashboardProperties>()
+        myDashboards = ArrayList<DashboardProperties>()
+        sharedDashboards = ArrayList<DashboardProperties>()
+        prepare()
     }
 
     /**
@@ -152,15 +214,8 @@
         for (entity in dashboardEntityList) {
             val dashboardProperties = DashboardProperties(entity)
             dashboards.add(dashboardProperties)
-            if (dashboardProperties.isShared) {
-                sharedDashboards.add(dashboardProperties)
-            } else {
-                myDashboards.add(dashboardProperties)
-            }
-            if (dashboardProperties.isFavorite) {
-                favoritesDashboards.add(dashboardProperties)
-            }
-        }
+        }
+        prepare()
     }
 
     /**
